An ActionLinkHorizontalComponent takes its link only in the model constructor. A screen whose link changes, for example from disabled to enabled or to another icon, has to build a new view, and a view created from XML can never receive a link. Please let callers hand an existing component a link through updateLink, optionally with a new click event; if none is given, the current one stays. Text, color, icon, icon side and taps must all follow the latest link, and nothing from the earlier link may linger or reappear. Components built with the model constructor keep working as they do today.

The component gets its link in exactly one place. The model constructor receives an actionLinkModel and an actionClickEvent, picks iconImageView from iconPosition, and calls render(). The actionLinkModel property has a private setter, so nobody outside the class can replace the link afterwards. The other two constructors only pass their arguments to the superclass, which means that a component created from XML has no link and no way to be given one.

Because of this, any change to a link means throwing the view away and creating another one. A link that goes from disabled to enabled differs in a single property, yet the caller must swap a child view in its layout for it. That is awkward for a component whose whole job is to display one small model, and the overrides already read everything they need from that model.

Making the setter of actionLinkModel public is the obvious shortcut, but it is not enough. A plain assignment leaves iconImageView pointing at the view chosen for the old position and never calls render(), so the text and the color stay old while taps already report the new link. I prefer one method, updateLink, that stores the link and then does the same steps as the constructor. The private setter stays, so the model and the display cannot drift apart.

The choice of the icon view is needed in both paths, so I move it into a private function, chooseIconView, which reads the current link's iconPosition. The when expression itself stays as it is; only its surroundings change. The constructor still assigns the model and the event first, then chooses the icon view, then calls render(). That order matters, because the overrides expect iconImageView to be set already.

A second link brings a problem that one link does not have: the two icon views carry state. With START followed by END, startIconImageView still holds the first drawable, and a later return to START would show it until the new icon arrives. So updateLink clears the previous icon view when the icon or the position differs. When both are equal, the drawable stays, because an update that only changes enabled or text should not make the icon blink.

Visibility is the second piece of state. The view that is not chosen is probably hidden by the when expression, and nothing in the constructor makes the chosen one visible, since it relies on the state from the layout. After an update the chosen view may be the one that was passed over before, so updateLink sets it to View.VISIBLE. I do this only in updateLink, so that the constructor path does not touch a visibility it leaves alone today.

The third problem is timing. ImageLoader2.loadImage takes a success and a failure callback, so it probably finishes later, and today both callbacks write to the captured view without any condition. That is harmless with a single link. With updates, a slow load for the old link could overwrite the new icon, and a late failure could blank it. Each load therefore remembers the link it was started for and writes only while that same instance is still the current link.

I compare the instances with === rather than keeping a request counter. With a counter, going from link A to link B and back to A would discard the first load for A, although its result is right again. With the identity check that result is accepted, because A is the current link. Two separate instances with equal content are treated as different links, but that costs nothing, since the newer one starts its own load.

Take a component built with text "See map", icon "pin", position START and enabled false. Today, showing text "Get route", icon "car", position END and enabled true requires a second component. With the new method, one updateLink call clears startIconImageView, makes endIconImageView the icon view, sets it visible and renders the new model. If the "pin" load finishes only now, requestedLink is no longer actionLinkModel, so the drawable is ignored; an unguarded callback would put "pin" back into startIconImageView.

For the second example, only enabled changes from false to true, while icon "pin" and START stay the same. The comparison finds both equal, so the drawable is not cleared, and render() runs again with the new model. initViews requests "pin" once more, which is a repeated load but a harmless one. The click listener checks actionLinkModel.enabled when the tap happens, so a tap that was dropped before the update is reported after it.

The click event is an optional argument that defaults to the current one, since most updates concern the link alone. A component from XML has no event yet, so its first call has to pass one, and the documentation of the method says so. Existing callers are unaffected, because all three constructors keep their signatures. One thing I still have to check is that render() in the base class tolerates a second call; the constructor already uses viewBinding before render(), so the inflation probably does not happen there.

A test should build a component with START, update it to END, and assert that the end icon view is visible and the start icon view has no drawable, then go back to START and check the reverse. It should hold back the first load, update the link, release that load, and assert that the icon does not change, for success as well as for failure. It should also cover a component without a link that receives its first one, an update without an event that still reports taps through the old event, and an update to a disabled link that reports none. The comments that speak only of the model constructor change too, because they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows an Action as a horizontal text link with an optional icon before or after the text. The
- * model constructor uses the ActionLink's iconPosition to pick one of the two icon views, keeps it
- * in iconImageView, and then calls render(). initViews, bindData and applyStyle fill that icon and
- * the text from the model. Taps anywhere on the container are reported as LinkClicked, but only
- * while the link is enabled.
+ * model constructor and updateLink() use the ActionLink's iconPosition to pick one of the two icon
+ * views, keep it in iconImageView, and then call render(). initViews, bindData and applyStyle fill
+ * that icon and the text from the model. Taps anywhere on the container are reported as
+ * LinkClicked, but only while the link is enabled.
  */
 package com.quanerex.android.meliplaces_ui.presentation.component.action
 
@@ -24,6 +24,7 @@
 import com.quanerex.android.tfs_commons.imageutils.ImageLoader2
 
 class ActionLinkHorizontalComponent : BaseActionComponent<ActionLinkHorizontalBinding> {
+    /** The current link, set by the model constructor or by the latest updateLink() call. */
     lateinit var actionLinkModel: ActionLink
         private set
 
@@ -32,10 +33,11 @@
 
     /**
      * Holds the icon view chosen for START or END, or null for any other position. When it is
-     * null, initViews and bindData skip all icon work.
+     * null, initViews and bindData skip all icon work. Each updateLink() call chooses it again.
      */
     private var iconImageView: ImageView? = null
 
+    // These two constructors leave the component without a link until updateLink() is called.
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -45,6 +47,37 @@
 
         // The icon view is chosen before render() so that the overrides find iconImageView already
         // set. For example, END keeps endIconImageView as the icon.
+        chooseIconView()
+        render()
+    }
+
+    /**
+     * Shows [newLink] in this component, in place of the current link if there is one. Taps are
+     * reported to [newClickEvent], which defaults to the current event. A component that was
+     * created without a link has no event yet, so its first call must pass one.
+     */
+    fun updateLink(newLink: ActionLink, newClickEvent: ActionClickEvent = actionClickEvent) {
+        // The old icon is kept only if the new link shows the same icon in the same view. This
+        // avoids a blink when just the text or the enabled state changes.
+        iconImageView?.let { previousView ->
+            val keepsIcon = newLink.icon == actionLinkModel.icon &&
+                newLink.iconPosition == actionLinkModel.iconPosition
+            if (!keepsIcon) {
+                previousView.setImageDrawable(null)
+            }
+        }
+
+        actionLinkModel = newLink
+        actionClickEvent = newClickEvent
+
+        chooseIconView()
+        // An earlier link may have used the other side, so the chosen view is made visible again.
+        iconImageView?.visibility = View.VISIBLE
+        render()
+    }
+
+    /** Sets iconImageView according to the iconPosition of the current link. */
+    private fun chooseIconView() {
         with(viewBinding) {
             iconImageView = when (actionLinkModel.iconPosition) {
                 Action.IconPosition.START -> startIconImageView.also {
@@ -60,18 +93,27 @@
                 }
             }
         }
-        render()
     }
 
     override fun initViews() {
         // A missing or blank icon still starts a load with an empty string. A failed load clears
-        // the image but leaves the view in place.
+        // the image but leaves the view in place. A load may finish after updateLink() has set
+        // another link, so its result counts only while the link it was started for is current.
         iconImageView?.let { view ->
+            val requestedLink = actionLinkModel
             ImageLoader2.loadImage(
                 context,
                 actionModel.icon.orEmpty(),
-                { drawable -> view.setImageDrawable(drawable) },
-                { view.setImageDrawable(null) }
+                { drawable ->
+                    if (requestedLink === actionLinkModel) {
+                        view.setImageDrawable(drawable)
+                    }
+                },
+                {
+                    if (requestedLink === actionLinkModel) {
+                        view.setImageDrawable(null)
+                    }
+                }
             )
         }
     }
@@ -102,7 +144,8 @@
 
     /**
      * bindData never disables the container, so this check is what drops taps on a disabled link.
-     * The event carries the ActionLink model itself.
+     * The event carries the ActionLink model itself. Link and event are read at the time of the
+     * tap, so the latest updateLink() call decides both.
      */
     private val clickListener = View.OnClickListener {
         if (actionLinkModel.enabled) {
